Once the last page of comments is in, asking for more still goes to the server for a page that does not exist. When that page comes back empty, the view is told there is no data, although comments are already loaded. Please make load-more past the end of a comment list report that everything is loaded, without a request. Refreshing, opening another list or successfully posting a comment must let loading reach the server again. An empty page after the first must no longer count as an empty list. This saves pointless traffic and keeps loaded comments from giving way to an empty state.

The comment loader has one piece of memory, the page cursor. When getComment is called with refresh false, it puts whatever page holds into the parameters and carries on. It does learn when the list is finished, because each reply compares getCurrent_page with getLast_page and passes the result to showLoadAllDataFinish. That knowledge goes to the view and is then forgotten. The next load-more is treated like any other.

Take a list of 23 comments at a page size of 10, which should make three pages. The reply with current_page 3 and last_page 3 reports true to showLoadAllDataFinish and leaves the cursor on 4. Another load-more then asks for page 4. If the server answers with current_page 4, last_page 3 and an empty list, the emptiness check calls showNoData. The view is told there is nothing, even though 23 comments have already been delivered.

There are two faults here and they share a purpose. The request itself is pointless, since the presenter already had the answer. The emptiness check is also too broad: an empty page means an empty list only when it is the first page. I want to deal with both, because there remains a case where a request past the old end is legitimate, and that one must not blank the screen either.

For the first fault I keep the result of the comparison in a field, commentEnd, next to the cursor. At the top of getComment, a call without refresh that finds the flag set reports showLoadAllDataFinish(true) and showLoadDataComplete, then returns before any map is built. Both calls matter. The first restates that nothing is left, and the second lets the view finish its loading indicator, which would probably keep spinning if the presenter returned silently.

A bare boolean is not enough, because getComment receives tid and type on every call. If the end of one list were applied to another, the second would never load. So I store the tid and type the flag belongs to, and the shortcut applies only when both match. This also covers codes outside the two groups: the pair is recorded only inside a reply, so an unsupported code cannot match and still falls through as it does now.

I considered comparing the cursor with a stored last page number instead. It would work, but it needs the same two identifying fields and repeats a comparison the reply already makes. Leaving it to the view is the other option, since the view does receive the finish signal. Whether it stops asking after that still has to be checked, but the presenter owns the cursor and should not depend on it.

Refresh clears the flag in the same block that puts the cursor back to 1. If that refresh fails, the next load-more asks for page 1, just as it would today, because nothing claims the end is known. A reply that is not the last page writes false, so the flag always reflects the latest reply and cannot linger from an earlier, shorter state of the list.

Posting a comment is the case that makes the remembered end go stale through our own action. Suppose a list holds exactly 10 comments, so the first reply has current_page 1 and last_page 1. After a successful send there are 11, and a second page probably exists. If the flag stayed set, load-more could no longer reach it, although it can today. Both branches of sendComment therefore clear the flag on success, before showCommentResult, so that a view which loads more from that callback already gets a real request. I clear it regardless of tid or type, since the worst outcome is one extra request.

That extra request is where the narrower emptiness check earns its place. If the new comment landed on a page already passed, the server may return an empty page 4 of 3. Under the present condition that calls showNoData; with the added test that current_page is at most 1, it calls showHasData instead. An empty first page, say current_page 1 with no items, still calls showNoData as before. I do not try to move the cursor back after a send, because the server's ordering is unknown to me and guessing would risk duplicates.

There is a cost. If other people add comments after the end has been reached, load-more will no longer stumble on them, and a refresh is needed. I think that is what a user expects from a list that says it is fully loaded. A failed send leaves the flag alone, which is right because the list has not changed as far as we know.

One thing to check on the view side is timing. The shortcut answers synchronously, inside the getComment call, whereas a network reply presumably arrives later. Most list widgets accept being told that loading is finished from within their own load callback, but this should be tried on the real screen. The finish call comes before the complete call so that the view knows the end has been reached by the time loading stops.

Tests should use a fake model that counts requests. After a 3 of 3 reply, a load-more for the same tid and type should leave the count unchanged and produce the two finish callbacks, while a refresh, a different tid, or a successful send should each lead to a request on the next load. They should also pin that 2 of 3 still permits loading, that an empty page 1 shows no data, and that an empty page 4 does not. Each case needs to run for one code from each group, such as 4099 and 4100, because the two branches carry their own copy of the handling.

@@ -4,7 +4,9 @@
  * method builds a fresh HashMap and adds the session token. It then adds a sign that SignUtils
  * computes over the entries present at that moment, keyed by the stored uid. Several methods pick
  * one of two model calls from the type-code groups 4099/4371/8193 and 4100/4372/8194, and any
- * other code sends nothing. The only state kept between calls is the comment page cursor.
+ * other code sends nothing. The only state kept between calls is the comment page cursor and the
+ * comment list, if any, whose last page has already arrived. A load-more for that list is answered
+ * directly, without building a request map.
  */
 package com.if1001.shuixibao.feature.home.person.talent.detail;
 
@@ -37,6 +39,14 @@
      */
     private int page = 1;
     private int per_page = 10;
+    /**
+     * commentEnd is true once the last page of the comment list given by endTid and endType has
+     * arrived. A refresh or a successfully sent comment clears it, since the list may then have
+     * more to load.
+     */
+    private boolean commentEnd = false;
+    private int endTid;
+    private int endType;
 
     @Override
     protected M getModel() {
@@ -46,7 +56,7 @@
     /**
      * 分页获取评论
      *
-     * @param refresh 是否从第一页重新加载
+     * @param refresh 是否从第一页重新加载；为 false 且该列表已到最后一页时，不再发起请求
      * @param tid   id
      * @param type  4099/4371/8193 使用 type 3 的评论接口，4100/4372/8194 使用 type 4 的评论接口
      */
@@ -56,6 +66,13 @@
         // load-more before any reply has arrived asks for page 1.
         if (refresh) {
             page = 1;
+            commentEnd = false;
+        } else if (commentEnd && endTid == tid && endType == type) {
+            // The last page of this very list is already in, so the view only needs to hear that
+            // loading is over. Another tid or type still goes to the server.
+            mView.showLoadAllDataFinish(true);
+            mView.showLoadDataComplete();
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("id", tid);
@@ -76,14 +93,17 @@
                 addSubscription(mModel.getTalentComments(params).subscribe(listEntity -> {
                     // Example: current_page 2 with last_page 3 reports that more data remains and
                     // moves page to 3, while current_page 3 of 3 reports that everything is
-                    // loaded. An empty list still reaches showComment after showNoData.
-                    if (listEntity.getCurrent_page() >= listEntity.getLast_page()) {
-                        mView.showLoadAllDataFinish(true);
-                    } else {
-                        mView.showLoadAllDataFinish(false);
-                    }
+                    // loaded and is remembered for the next load-more of this list.
+                    boolean reachedEnd = listEntity.getCurrent_page() >= listEntity.getLast_page();
+                    commentEnd = reachedEnd;
+                    endTid = tid;
+                    endType = type;
+                    mView.showLoadAllDataFinish(reachedEnd);
                     List<CommonCommentEntity> commonCommentEntity = listEntity.getData();
-                    if (CollectionUtils.isEmpty(commonCommentEntity)) {
+                    // Only an empty first page means that there are no comments; an empty later
+                    // page follows comments already shown. Either still reaches showComment.
+                    if (CollectionUtils.isEmpty(commonCommentEntity)
+                            && listEntity.getCurrent_page() <= 1) {
                         mView.showNoData();
                     } else {
                         mView.showHasData();
@@ -104,13 +124,14 @@
                 // Same handling as the branch above, but through getExperienceComments and with
                 // type 4 in the signed parameters.
                 addSubscription(mModel.getExperienceComments(params).subscribe(listEntity -> {
-                    if (listEntity.getCurrent_page() >= listEntity.getLast_page()) {
-                        mView.showLoadAllDataFinish(true);
-                    } else {
-                        mView.showLoadAllDataFinish(false);
-                    }
+                    boolean reachedEnd = listEntity.getCurrent_page() >= listEntity.getLast_page();
+                    commentEnd = reachedEnd;
+                    endTid = tid;
+                    endType = type;
+                    mView.showLoadAllDataFinish(reachedEnd);
                     List<CommonCommentEntity> commonCommentEntity = listEntity.getData();
-                    if (CollectionUtils.isEmpty(commonCommentEntity)) {
+                    if (CollectionUtils.isEmpty(commonCommentEntity)
+                            && listEntity.getCurrent_page() <= 1) {
                         mView.showNoData();
                     } else {
                         mView.showHasData();
@@ -205,7 +226,12 @@
                 params.put("type", 3);
                 params.put("sign", SignUtils.getSign(params, key));
                 addSubscription(mModel.talentComment(params)
-                        .subscribe(msg -> mView.showCommentResult(msg), new SimpleThrowableConsumer(mView)));
+                        .subscribe(msg -> {
+                            // The new comment may have opened another page, so the remembered end
+                            // no longer holds. It is cleared before the view can ask for more.
+                            commentEnd = false;
+                            mView.showCommentResult(msg);
+                        }, new SimpleThrowableConsumer(mView)));
                 break;
 
             case 4100:
@@ -215,7 +241,10 @@
                 params.put("type", 4);
                 params.put("sign", SignUtils.getSign(params, key));
                 addSubscription(mModel.experienceComment(params)
-                        .subscribe(msg -> mView.showCommentResult(msg), new SimpleThrowableConsumer(mView)));
+                        .subscribe(msg -> {
+                            commentEnd = false;
+                            mView.showCommentResult(msg);
+                        }, new SimpleThrowableConsumer(mView)));
 
                 break;
             default:
